Stepping through the chessboard sizes stops dead at either end: going past the last size stays on it, and going below the first stays on the first. Users cycling through the sizes want an optional wrap-around, so the last size leads back to the first and vice versa. Today's clamping should stay the default.

Today setPatternIndex always clamps. An index at or beyond ChessboardSizeV2.values().length becomes the last ordinal, and an index of 0 or less becomes 0. That works for a viewer that should never run off the end. A viewer that is stepped with next and previous controls, though, has no way to go round the list. Once it reaches chessboard_custom, the next step just selects chessboard_custom again and sends the same index to the listener.

I want this to be an opt-in option on the viewer: a boolean field that is off by default, with a setter and a getter. The clamping itself lives only in setPatternIndex, so that is the only place the behaviour has to branch. Leaving the default at false means existing users still get today's clamping. That includes the CalibrationView construction, which only passes the activity and the listener. I considered letting the base class wrap the index before it calls setPatternIndex. However, the clamping rule and its comment already sit here, and the enum length belongs to this viewer, so the choice belongs here too.

With wrapping on, any index that is out of range is reduced with ((i % count) + count) % count. That handles negative indexes correctly, and it also handles jumps of more than one step. In-range indexes skip the arithmetic and are used as they are. The existing `<= 0` clamp still runs when wrapping is off, so index 0 behaves as before. The comment above the bounds check has to describe both modes. The comment in getPatternIndex stays true, because the result can still differ from the index that was asked for.

With the six sizes the inner switch lists, and probably exactly six constants, a request for 6 gives chessboard_custom (ordinal 5) today and stays so by default. With wrapping on, it gives chessboard_8 (ordinal 0). A request for -1 gives 0 today, and 5 with wrapping on. A test should check both ends in both modes, a jump such as -7, and that the listener receives the wrapped index.

@@ -9,6 +9,16 @@
 
 public final class ChessboardPattern extends BasePatternViewer {
 	private ChessboardSizeV2 boardSize = ChessboardSizeV2.chessboard_8;
+	private boolean wrapAround = false;
+
+	// When enabled, stepping past either end continues from the opposite end instead of clamping.
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
 
 	public ChessboardPattern(Activity activity, PatternListener listener) {
 		super(activity, listener);
@@ -21,10 +31,13 @@
 
 	@Override
 	protected final void setPatternIndex(int patternIndex) {
-		// Out-of-range indexes are clamped: -1 becomes 0, and any index past the end becomes the
-		// last size.
-		if (patternIndex >= ChessboardSizeV2.values().length) {
-			patternIndex = ChessboardSizeV2.values().length - 1;
+		// Out-of-range indexes are clamped by default: -1 becomes 0, and any index past the end
+		// becomes the last size. With wrap-around enabled they continue from the opposite end.
+		int count = ChessboardSizeV2.values().length;
+		if (this.wrapAround && (patternIndex >= count || patternIndex < 0)) {
+			patternIndex = ((patternIndex % count) + count) % count;
+		} else if (patternIndex >= count) {
+			patternIndex = count - 1;
 		} else if (patternIndex <= 0) {
 			patternIndex = 0;
 		}
